The location-result handler can deliver outcomes to the wrong caller. It reads the pending callback from the shared launcher each time it fires. A late second event from the same fix, such as a timeout after a success, therefore reaches whatever callback a newer check has since registered, and `finishCheck` runs again. The shared callback is also cleared only after delivery, so a caller that starts another check from inside its own result handler loses that new registration. Each handler instance should report exactly one outcome, only to the check that was pending when it fired, without disturbing later checks.

Today both `onError` and `onSuccess` look up `LocationFragmentLauncher.INSTANCE.callback` when they fire. They deliver to it, set the field to null afterwards, and then call `finishCheck` on the fragment. The header comment promises that a later event cannot deliver again. That only holds while the shared field stays null. It is shared launcher state, not state of this handler. Nothing in the handler remembers that it has already produced an outcome.

That causes two concrete problems. The first is a late second event. Suppose a fix arrives and `onSuccess` delivers `Boolean.TRUE` to callback A and clears the field. The user then starts another check, which probably registers callback B on the launcher. If the old location request later reports a 20-second timeout, `onError` runs on the same instance. With `errorOnFailure` true, it hands error code 3 to B, which never asked about this fix. It then nulls B and calls `finishCheck` a second time. The second problem is re-entrancy. If A's `onSuccess` immediately starts a new check, the launcher probably stores a new callback C during that call. When control returns, the present code writes null over C, so C never hears anything.

I want a fix that stays inside this handler. The handler should answer only once. Whatever it delivers to should be taken off the launcher before the delivery happens. For the first part I add a private `handled` flag. Each path checks and sets it on entry, and a second call returns without touching the launcher or the fragment. For the second part I add a small private helper, `takePendingCallback`. It reads the launcher's callback, nulls the field, and returns the value. Any callback registered during delivery then survives. Both outcome paths use the helper, so the take-then-deliver order is the same everywhere.

I considered only swapping the order of the null assignment and the delivery in each branch. That fixes re-entrancy, but a late event still reaches a callback from a newer check. I also considered comparing the launcher's callback against one captured in the constructor. The constructor does not receive a callback and the launcher is shared, so that would mean changing what `LocationPermissionCallback` passes. The instance flag needs no change at the call site. `new LocationResultCallback(checkLocationPermissionFragment, true)` compiles and behaves as before for a single event.

The observable behaviour of a first event does not change. A success still delivers `Boolean.TRUE` and calls `finishCheck`. An error with `errorOnFailure` true still forwards the same `BaseException`. An error with `errorOnFailure` false still reports `Boolean.TRUE`, as the existing comment says. `finishCheck` still runs after delivery, and it still runs when no callback is pending. What changes is that a second event from the same instance becomes a no-op, and that clearing happens before the callback is invoked rather than after.

Here are two examples. Take a success followed by a timeout with `errorOnFailure` true. Today the pending callback receives `onSuccess(TRUE)`, and then whichever callback is registered at that moment receives `onError` with code 3, and `finishCheck` runs twice. With the change, only `onSuccess(TRUE)` is delivered and `finishCheck` runs once. Now take a callback whose `onSuccess` starts a new check. Today the launcher's field ends up null after the first handler returns. With the change it still holds the new check's callback.

Threading matters slightly. These callbacks probably arrive on the main thread, like the rest of the fragment flow, so a plain boolean is enough. I do not add synchronization the surrounding code does not use. The header comment has to change, because its claim about clearing preventing later delivery is the very assumption that is wrong. The local `errorOnFailure` copy in `onError` goes away, since the field is read directly after the guard.

Tests should cover four cases. Calling `onSuccess` then `onError` on one instance must reach the first callback only, while a second callback set on the launcher in between receives nothing. A callback that sets `LocationFragmentLauncher.INSTANCE.callback` inside its own `onSuccess` must find that value intact afterwards. `finishCheck` must be invoked exactly once per instance. Finally, the `errorOnFailure` false path must still report `TRUE` on error.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a single location fix into the launcher's Boolean outcome and closes the
- * permission-check fragment. Each path reads the pending callback from the shared launcher
- * singleton and delivers to it once. It then clears the callback so a later event cannot deliver
- * again, and calls finishCheck.
+ * permission-check fragment. Each path takes the pending callback off the shared launcher
+ * singleton before delivering to it, so a callback registered during delivery is kept, and then
+ * calls finishCheck. An instance handles only its first outcome: any later onSuccess or onError is
+ * ignored, so it cannot reach a callback registered by a newer check or finish the fragment twice.
  */
 package location;
 
@@ -20,6 +21,8 @@
      * a success.
      */
     public final boolean errorOnFailure;
+    /** Set once this instance has produced its outcome; later events are ignored. */
+    private boolean handled;
 
     public LocationResultCallback(CheckLocationPermissionFragment checkLocationPermissionFragment, boolean errorOnFailure) {
         this.fragment = checkLocationPermissionFragment;
@@ -32,25 +35,24 @@
 
     @Override
     public final void onError(BaseException baseException) {
-        LocationFragmentLauncher locationFragmentLauncher = LocationFragmentLauncher.INSTANCE;
-        boolean errorOnFailure = this.errorOnFailure;
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         CheckLocationPermissionFragment checkLocationPermissionFragment = this.fragment;
+        RequestCallback<Boolean> requestCallback = takePendingCallback();
         // Example: LocationPermissionCallback builds this with true, so a 20-second timeout
         // reaches the caller as onError with code 3.
-        if (errorOnFailure) {
-            RequestCallback<Boolean> requestCallback = locationFragmentLauncher.callback;
+        if (this.errorOnFailure) {
             if (requestCallback != null) {
                 requestCallback.onError(baseException);
-                locationFragmentLauncher.callback = null;
             }
             checkLocationPermissionFragment.finishCheck();
             return;
         }
         // The error is swallowed here, and the caller sees TRUE as if a fix had been obtained.
-        RequestCallback<Boolean> requestCallback2 = locationFragmentLauncher.callback;
-        if (requestCallback2 != null) {
-            requestCallback2.onSuccess(Boolean.TRUE);
-            locationFragmentLauncher.callback = null;
+        if (requestCallback != null) {
+            requestCallback.onSuccess(Boolean.TRUE);
         }
         checkLocationPermissionFragment.finishCheck();
     }
@@ -62,12 +64,25 @@
     @Override
     public final void onSuccess(Location location) {
         // The Location itself is dropped; the caller only learns that the check passed.
-        LocationFragmentLauncher locationFragmentLauncher = LocationFragmentLauncher.INSTANCE;
-        RequestCallback<Boolean> requestCallback = locationFragmentLauncher.callback;
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        RequestCallback<Boolean> requestCallback = takePendingCallback();
         if (requestCallback != null) {
             requestCallback.onSuccess(Boolean.TRUE);
-            locationFragmentLauncher.callback = null;
         }
         this.fragment.finishCheck();
     }
+
+    /**
+     * Removes the pending callback from the launcher before it is invoked, so a callback that
+     * starts a new check from inside its own handler keeps that new registration.
+     */
+    private RequestCallback<Boolean> takePendingCallback() {
+        LocationFragmentLauncher locationFragmentLauncher = LocationFragmentLauncher.INSTANCE;
+        RequestCallback<Boolean> requestCallback = locationFragmentLauncher.callback;
+        locationFragmentLauncher.callback = null;
+        return requestCallback;
+    }
 }
